The date picker exposed to Lua always opens on today's date and lets the player pick any day at all. Screens like a birthday form or a booking date cannot reopen on the value chosen earlier or keep the choice inside an allowed window. Lua also never learns that the player backed out of the dialog. The picker should accept an optional starting date and optional earliest and latest dates, all in the same year-month-day text it already reports. It should optionally tell Lua when it is cancelled. The existing one-argument call must keep behaving exactly as it does now.

Right now pickDateDialog takes only a callback handle. On the UI thread it builds a DatePickerDialog seeded from Calendar.getInstance(), so the dialog always opens on today. The listener turns the chosen date into a zero-padded "yyyy-MM-dd" string and sends it to the Lua handle on the GL thread, if the handle is not 0. Lua has nothing else to pass in. It cannot choose the starting day and cannot bound the range. Nothing is sent back when the dialog is dismissed, so a Lua screen waiting for an answer stays waiting after the player presses back.

I want a second pickDateDialog that takes three date strings and a cancel handle: an initial date, a minimum, a maximum, and cancelcallback. The one-argument form becomes a thin wrapper that passes null for the three dates and 0 for the cancel handle. A call such as pickDateDialog(41) keeps producing the same dialog and the same callbacks as today. I keep the method name and add a parameter list rather than inventing a new entry point. Lua reaches these methods by class, name and signature, so a new signature is all a script needs to opt in, and existing scripts keep the old one.

The dates come in as "yyyy-MM-dd", the format the callback already reports. A script can store the reported string and hand it back as the next initial date with no conversion. The pattern lives in a private DATE_PATTERN constant that parsing uses, while reporting still builds the same shape with its own String.format pattern. I read the dates with a SimpleDateFormat in Locale.US with leniency switched off. Parsing goes through a ParsePosition, and I check that the whole trimmed string was consumed. The plain parse(String) would accept "2024-05-01xyz" by ignoring the tail. A lenient format would roll "2024-02-30" into March, and a picker that silently opens on a different day than asked is worse than one that ignores the value. Null, blank, malformed or impossible dates all become "absent". The helper logs a warning for text it rejects and returns null. It does not throw, which matches how the rest of this class swallows bad input rather than crashing the game.

Reporting has one catch. The result is built with String.format and no locale, so it uses the device's default locale. In locales whose digits are not ASCII, %04d and %02d produce those digits. Such a string could not be fed back through a Locale.US parser, which would break the round trip the feature promises. So the result formatting now passes Locale.US. On ASCII-digit locales, which is nearly every device, the output is character for character what it was. Year 2024, month index 0, day 5 still gives "2024-01-05".

For the range, the minimum stays at the start of its day, as the parser returns it. I move the maximum to the last millisecond of its day, 23:59:59.999. Both DatePicker and my clamping compare full instants. A maximum at midnight would otherwise sit before "today at 15:00" on the very same day, and the intent of "latest date" is that the whole day is allowed. If both bounds are present and the minimum is after the maximum, I log and drop both. A reversed range cannot be displayed, and failing soft to an unbounded picker seems better than an exception from setMinDate or setMaxDate inside a UI-thread Runnable. Equal minimum and maximum are allowed and pin the picker to one day.

The initial date falls back to today when absent, as before. Then it is clamped into the range, so the dialog never opens on a day the player is not allowed to choose. Take initialDate "2024-02-30", minDate "2024-01-01" and maxDate "2024-12-31". The initial date is impossible, so it is ignored and the dialog starts from today. If today lies after 31 December 2024, the clamp moves the dialog to that day, and the spinners refuse anything outside the year. Take instead minDate "2024-05-01" and maxDate "2024-03-01". That range is reversed, so the picker behaves exactly like the one-argument call. The difference is that a cancel handle, if given, is still honoured.

The bounds reach the widget through dialog.getDatePicker() with setMinDate and setMaxDate, using the instants computed above. DatePicker is already imported for the listener signature. I set them only when the bound is present, so the no-argument path touches nothing new on the widget.

Cancellation goes through Dialog.setOnCancelListener, which needs an import of DialogInterface. The dialog's cancel button and the back key both end in a cancel. I register the listener only when cancelcallback is non-zero, which keeps the old path free of extra listeners. The handler mirrors the success path: it hops to the GL thread with runOnGLThread and calls callLuaFunctionWithString with the text "cancel". Lua can tell the outcomes apart by which handle fires, or by the argument if the same function is passed for both handles. The fixed text makes that second use unambiguous, because no picked date can read "cancel".

Parsing and range checks happen inside the UI-thread Runnable, where the dialog is built. The parameters are declared final so the anonymous classes can capture them, in the same style as datecallback. The cost is tiny, and keeping it there means the bounds and the initial date are derived together with the Calendar that seeds the dialog.

I considered putting the range into the existing method by reading it from a static field, the way the photo helpers keep mPickPhotoCallBack. That pattern already has the weakness the class header describes: only the most recent request's handle survives. Passing everything as arguments keeps each dialog self-contained.

Edge cases worth keeping in mind: whitespace around the strings is trimmed before parsing. Single-digit month or day such as "2024-2-5" is accepted by the "MM" and "dd" fields even without leniency, which is convenient for hand-written Lua. The time zone is the device default on both sides, so "start of day" means local midnight, as it does for the Calendar used today.

A test should pin down several things. The one-argument call still opens on today and still reports "yyyy-MM-dd". The five-argument call with a valid initial date preselects it. An initial date outside the range is moved to the nearer bound. A reversed range is ignored. "2024-02-30" and trailing garbage are treated as absent. Cancelling calls the cancel handle with "cancel" and does not call the date handle. The no-arg path registers no cancel listener.

Nothing else in the class needs to change. The photo, clipboard and phone helpers are untouched, and callers of pickDateDialog(41) compile and behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -21,7 +22,11 @@
 import android.util.Log;
 import android.widget.DatePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -33,6 +38,11 @@
 	public static int mBankPayCallBack = 0;
 
 	public final static int BankPayResultCode = 10;
+
+	/**
+	 * Shape of the date strings pickDateDialog accepts and reports.
+	 */
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * A read-only mount reports a different state and so gives false.
 	 */
@@ -210,7 +220,24 @@
 	}
 	
 
+	/**
+	 * Shows a date picker that opens on today's date with no range limit. A picked date is
+	 * reported to datecallback as "yyyy-MM-dd"; cancelling reports nothing.
+	 */
 	public static void pickDateDialog(final int datecallback)
+	{
+		pickDateDialog(datecallback, null, null, null, 0);
+	}
+
+	/**
+	 * Shows a date picker. initialDate, minDate and maxDate are "yyyy-MM-dd" strings, the same
+	 * shape that is reported; a null, empty, malformed or impossible value counts as absent.
+	 * Without initialDate the dialog opens on today. The opening date is moved into the range
+	 * when it falls outside it. A minDate after maxDate drops both limits. A picked date goes to
+	 * datecallback; cancelling calls cancelcallback with "cancel". A handle of 0 is not called.
+	 */
+	public static void pickDateDialog(final int datecallback, final String initialDate,
+			final String minDate, final String maxDate, final int cancelcallback)
 	{
 		if(Lua_SDK.context !=null )
 		{
@@ -228,8 +255,9 @@
 							
 							// monthOfYear counts from 0, hence the +1. The result is a zero-padded
 							// year-month-day string, so month index 0 and day 5 give "-01-05"
-							// after the four-digit year.
-							final String result = String.format("%04d-%02d-%02d", year,(monthOfYear+1),dayOfMonth);
+							// after the four-digit year. The digits are always ASCII, so the string
+							// can be passed back as an initial, minimum or maximum date.
+							final String result = String.format(Locale.US, "%04d-%02d-%02d", year,(monthOfYear+1),dayOfMonth);
 							
 							Log.d("pickDateDialog", result);
 							Lua_SDK.context.runOnGLThread(new Runnable() {
@@ -245,12 +273,62 @@
 						}
 					};
 					
-					// The dialog opens with today's date preselected.
-					Calendar cal = Calendar.getInstance();
+					Calendar min = parseDate(minDate);
+					Calendar max = parseDate(maxDate);
+					if (max != null) {
+						// The whole last day stays selectable.
+						max.set(Calendar.HOUR_OF_DAY, 23);
+						max.set(Calendar.MINUTE, 59);
+						max.set(Calendar.SECOND, 59);
+						max.set(Calendar.MILLISECOND, 999);
+					}
+					if (min != null && max != null && min.after(max)) {
+						// A reversed range cannot be shown, so the picker falls back to no limits.
+						Log.w("pickDateDialog", "minDate " + minDate + " is after maxDate " + maxDate + ", range ignored");
+						min = null;
+						max = null;
+					}
+					
+					// The dialog opens on initialDate when it is given, otherwise on today's date,
+					// and in either case inside the allowed range.
+					Calendar cal = parseDate(initialDate);
+					if (cal == null) {
+						cal = Calendar.getInstance();
+					}
+					if (min != null && cal.before(min)) {
+						cal = (Calendar) min.clone();
+					}
+					if (max != null && cal.after(max)) {
+						cal = (Calendar) max.clone();
+					}
 					
 					DatePickerDialog dialog = new DatePickerDialog(
 							Lua_SDK.context,
 							listen ,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+					
+					DatePicker picker = dialog.getDatePicker();
+					if (min != null) {
+						picker.setMinDate(min.getTimeInMillis());
+					}
+					if (max != null) {
+						picker.setMaxDate(max.getTimeInMillis());
+					}
+					
+					if (cancelcallback != 0) {
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface d) {
+								Lua_SDK.context.runOnGLThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cancelcallback, "cancel");
+									}
+								});
+							}
+						});
+					}
 					
 					dialog.show();
 				}
@@ -299,5 +377,29 @@
 		}
 	}
 	
+	/**
+	 * Reads a "yyyy-MM-dd" date as a Calendar at the start of that day in the default time zone.
+	 * Null or blank text gives null. Malformed text, impossible dates such as "2023-02-30" and
+	 * text left over after the day also give null, with a warning in the log.
+	 */
+	private static Calendar parseDate(String text)
+	{
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			Log.w("pickDateDialog", "ignoring date " + text);
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+	
 	
 }
